Each channel tab loads its list silently. If the primary server and both mirrors fail, the grid just stays empty. There is no hint that loading went wrong and no way to try again short of recreating the page.

A reply that is not valid JSON stops the chain without trying the mirrors. A reply with a broken item can leave the name, stream and icon lists at different lengths. The lists are also filled on a background thread while the grid reads them.

Each tab should show a loading notice and an error notice, and tapping the error notice should retry. Only complete replies should reach the grid. Each address should be tried once.

Today, onCreateView starts the fragment itself as a Runnable on a new thread. run() calls sendCheckRequest once and then sends an empty message to handler. sendCheckRequest posts to the address picked by server. On a network exception its catch block increments server while it is still at most 3, starts another thread on the same Runnable, and returns. So the retry chain is a series of threads, and every attempt, failed or not, ends with an empty message that makes the grid call notifyDataSetChanged. When server reaches 4 the address choice falls back to channelServer. The primary is therefore asked twice, first and last, before the chain stops.

When all attempts fail, nothing changes on screen. The grid stays empty and the page gives no sign of whether it is still loading or has given up. Once the chain ends, the only way to load again is for the view to be recreated, since onCreateView is the only place that starts the thread. The fragment already looks up a TextView under section_label, dummyTextView, and then never uses it. That label is probably the placeholder text of the page layout, and it is the natural place for a status line, so no new layout is needed.

The parsing half has two holes. If the reply is not a JSON object, for example an error page from a proxy, the first catch returns without touching server. The mirrors are never tried even though the primary clearly failed. The second try block appends straight into listName, listURL and listImage item by item. Take a reply of two items where the second lacks "icon". The first item lands in all three lists. The second adds "2. …" to listName and its stream to listURL, and then getString("icon") throws. That leaves two names, two streams and one icon. The grid adapter is built on listName and listImage, so it probably ends up indexing past the end of the icon list.

The third problem is threading. These are plain ArrayLists that the GridView reads on the UI thread through the adapter, while the worker thread appends to them. The handler comment already says handleMessage runs on the UI thread, which makes handleMessage the right place to touch those lists.

So I restructure the channel load around one worker thread and one message. sendCheckRequest becomes a single attempt that returns the parsed channels or null. It builds its own lists in a small nested ChannelList holder with names, urls and icons, and returns null on a network error, on a reply that is not JSON, and on any item with a missing key. A partial reply then never escapes. The method no longer starts threads or changes server. Its return type changes from void to ChannelList. I see no caller outside this class, and a call used as a statement still compiles.

run() becomes the retry loop. It starts from server, calls sendCheckRequest until one returns a list or server passes SERVER_COUNT, and then posts exactly one message. MSG_LOADED carries the ChannelList as obj, and MSG_FAILED is sent when every address failed. handleMessage clears the three lists and copies the new ones in on the UI thread, then hides the status line, or shows an empty-section notice if the reply had no items. On failure it shows a failure text that invites a tap. In both cases it calls notifyDataSetChanged as before.

I considered keeping the thread-per-attempt chain and only adding a final failure message. That would keep the worker writing into the grid's lists and keep the per-attempt refreshes that mean nothing. Since the retry state has to be known in one place to decide when to show the failure, a loop in run() is clearer than counting threads.

Attempts now cover servers 1 to 3, one each. The fourth attempt today hits the primary a second time after it already failed. With a manual retry available it only delays the failure notice. This is a visible change, so the task states that each address is tried once. The address table in sendCheckRequest itself stays as it is, including its fallback for other values.

A new startChannelLoad method starts a load. It always sets the status text to the loading notice and makes it visible. If a thread is already running (loading), it returns there. Otherwise it sets loading, clears failed, resets server to 1 and starts the thread. onCreateView calls it where it used to start the thread. The status line's click listener calls it only when failed is set, so taps during a load or after a success do nothing. The reset of server moves out of onCreateView into this method, and the comment there is reworded. The new lists are still created in onCreateView.

The loading guard matters when the ViewPager destroys and recreates a page's view mid-load. The fragment instance, and with it handler, loading and the running thread, survives. The new onCreateView creates fresh lists and a fresh statusText and shows the loading text, but starts no second thread. When the old thread's message arrives, handleMessage reads the current fields, so the channels land in the new view's lists. A view recreated after a success or a failure finds loading false and loads again, as today. loading and failed are only written on the UI thread, in startChannelLoad and in handleMessage. server is written by the worker only while loading is set, and Thread.start and the handler message order those writes. No extra synchronisation is needed.

Here is the first example. The primary is unreachable, the first mirror throws, and the second mirror answers {"items":[{"name":"Sport","stream":"s","icon":"https://i"}]}. Today three threads run, three empty messages arrive, and the grid ends with "1. Sport", stream "s", icon "http://i". With the new lines one thread makes the same three attempts and one MSG_LOADED arrives. The grid shows the same "1. Sport" with the same stream and icon, and the status line is hidden.

In the second example every address fails. Today four attempts run, the last against the primary again. Four empty messages only refresh an empty grid, and the page stays blank. With the new lines three attempts run, one MSG_FAILED arrives, and the page shows "не удалось загрузить каналы, нажмите, чтобы повторить". A tap starts again from server 1. A non-JSON reply from the primary now counts as a failure and moves on to the mirrors, where today it ends the load.

Other comments need to follow. The handler comment that says the message content is ignored becomes false. The comment on server that says each failed attempt increments it is rewritten. The comment on the parse loop that says the lists are appended to and never cleared now describes the reply's own lists, so I drop that sentence. The comment in onCreateView that the banner and channel requests run on separate threads remains true.

A test should pin down several things. A page whose first server fails and whose mirror answers ends with the mirror's channels in listName, listURL and listImage at equal lengths, with the status line gone. When all three fail, the lists stay empty, the status line is visible with the failure text, and a click on it after the servers recover fills the grid. A reply with an item missing "icon" leaves all three lists empty on a lone server, and the next mirror's list is used when one answers. The existing successful path should still give the same numbered names as before.

@@ -435,10 +435,32 @@
 	     */
 	    protected FragmentActivity mActivity;
 	    /**
-	     * Picks the address in sendCheckRequest: 1 is channelServer, 2 and 3 are the mirrors. Each
-	     * failed attempt increments it.
+	     * Picks the address in sendCheckRequest: 1 is channelServer, 2 and 3 are the mirrors. run
+	     * tries them in this order, one attempt each, and startChannelLoad sets it back to 1.
 	     */
 	    int server=1;
+	    static final int SERVER_COUNT=3;
+	    static final int MSG_LOADED=1;
+	    static final int MSG_FAILED=2;
+	    static final String TEXT_LOADING="загрузка каналов...";
+	    static final String TEXT_FAILED="не удалось загрузить каналы, нажмите, чтобы повторить";
+	    static final String TEXT_EMPTY="в этом разделе пока нет каналов";
+	    /**
+	     * loading is true while a channel thread runs, so a tap or a recreated view starts no
+	     * second one; failed is set when every server failed and lets a tap on the status retry.
+	     * Both are only written on the UI thread.
+	     */
+	    boolean loading, failed;
+	    TextView statusText;
+	    /**
+	     * One server reply: three parallel lists in reply order, built on the worker thread and
+	     * copied into the grid's lists on the UI thread.
+	     */
+	    static class ChannelList {
+	    	final ArrayList<String> names=new ArrayList<String>();
+	    	final ArrayList<String> urls=new ArrayList<String>();
+	    	final ArrayList<String> icons=new ArrayList<String>();
+	    }
 	    String pTitle=null, pText=null, pUrl=null, pNo=null, pYes=null, result=null, pBanner;
 	    ImageView imageBanner;
 	    TextView textTitle,textText;
@@ -470,9 +492,15 @@
 	        // every fragment it creates.
 	        iCurrentItem=getArguments().getInt(ARG_SECTION_NUMBER);
 	        Log.d("LOG", "Window "+getArguments().getInt(ARG_SECTION_NUMBER));	  
-	        // Resetting to the primary server and creating new lists means a recreated view starts
-	        // fresh instead of appending to old channels.
-	        server=1;
+	        // Creating new lists means a recreated view starts fresh instead of showing old
+	        // channels; startChannelLoad resets the server choice.
+	        statusText=dummyTextView;
+	        statusText.setOnClickListener(new View.OnClickListener(){
+	           	public void onClick(View v){
+	           		// Only a failed load offers a retry; taps while loading or after success do nothing.
+	           		if (failed)
+	           			startChannelLoad();
+	            }});
 	        listURL=new ArrayList<String>();	       
 	        listName=new ArrayList<String>();	        
 	        listImage = new ArrayList<String>();	        
@@ -515,10 +543,24 @@
 			// The banner request and the channel request run on separate threads and can finish in
 			// either order.
 			loadMessage();
-			Thread thread=new Thread(this);
-	        thread.start(); 
+			startChannelLoad();
 			animationChannels();
 	        return rootView;
+	    }
+	    /**
+	     * Shows the loading text and, unless a channel thread is already running, starts one from
+	     * the primary server; onCreateView and a tap on the failure text call it.
+	     */
+	    public void startChannelLoad() {
+	    	statusText.setText(TEXT_LOADING);
+	    	statusText.setVisibility(View.VISIBLE);
+	    	if (loading)
+	    		return;
+	    	loading=true;
+	    	failed=false;
+	    	server=1;
+	    	Thread thread=new Thread(this);
+	        thread.start(); 
 	    }
 	    public void animationChannels() {
 		}
@@ -615,8 +657,29 @@
 		 */
 		private Handler handler = new Handler() { 
 			public void handleMessage(Message msg) { 
-				// The message content is ignored; any message makes the grid re-read the lists
-				// that the channel thread has filled.
+				// MSG_LOADED carries one complete reply, copied here on the UI thread into the
+				// lists the grid reads; MSG_FAILED means every server failed.
+				loading=false;
+				if (msg.what==MSG_LOADED) {
+					ChannelList channels=(ChannelList) msg.obj;
+					listName.clear();
+					listURL.clear();
+					listImage.clear();
+					listName.addAll(channels.names);
+					listURL.addAll(channels.urls);
+					listImage.addAll(channels.icons);
+					failed=false;
+					if (listName.isEmpty()) {
+						statusText.setText(TEXT_EMPTY);
+						statusText.setVisibility(View.VISIBLE);
+					} else {
+						statusText.setVisibility(View.GONE);
+					}
+				} else {
+					failed=true;
+					statusText.setText(TEXT_FAILED);
+					statusText.setVisibility(View.VISIBLE);
+				}
 				mAdapter.notifyDataSetChanged(); 
 				} 
 			};
@@ -683,12 +746,25 @@
 				}
 	    @Override 
 	    public void run() {  
-	    	// Runs on a background thread; the empty message is sent after each attempt returns,
-	    	// whether or not it succeeded, so the grid refreshes once per attempt.
-	    	sendCheckRequest();
-	    	handler.sendEmptyMessage(0); 
+	    	// Runs on a background thread: tries the servers in turn until one gives a complete
+	    	// reply, then posts exactly one message, the channels or the failure.
+	    	ChannelList channels=null;
+	    	while (channels==null && server<=SERVER_COUNT) {
+	    		channels=sendCheckRequest();
+	    		if (channels==null)
+	    			server++;
+	    	}
+	    	if (channels!=null)
+	    		handler.obtainMessage(MSG_LOADED, channels).sendToTarget();
+	    	else
+	    		handler.sendEmptyMessage(MSG_FAILED); 
 	    	}	
-	    public void sendCheckRequest() {
+	    /**
+	     * One attempt against the address chosen by server. Returns the parsed channels, or null
+	     * when the request fails or the reply is not a complete channel list; it changes none of
+	     * the lists the grid reads.
+	     */
+	    public ChannelList sendCheckRequest() {
 	    	Log.d("LOG", "send");
 	    	HttpClient httpclient = getNewHttpClient();
 	    	// Address choice: server 1 gives channelServer, 2 the first mirror and 3 the second;
@@ -718,36 +794,34 @@
 	        }
 	       catch (Exception e) {
 	            	Log.d("LOG", "Error = " + e.toString());   
-	             // retry with the next mirror
-	             if (server<=3) {
-	                server++;
-	                Thread t=new Thread(this);  
-	                t.start();  
-	             }
-	             return;
+	             // run() moves on to the next mirror
+	             return null;
 	        }
 	        finally {
 	        	httpclient.getConnectionManager().shutdown();
 	        }
+	        // The reply is parsed into its own lists first; a reply that is not JSON or misses a
+	        // key counts as a failed server, so no partial channel list reaches the grid.
+	        ChannelList channels=new ChannelList();
 	        try {
 	        jObj = new JSONObject(result);
 	        } catch(JSONException e) {
 	            Log.d("LOG", "Error parsing data " + e.toString());
 	            Log.d("LOG", "Error converting result " + e.toString());
-	            return;
+	            return null;
 	        }
 	        try {
 	        	JSONArray items = jObj.getJSONArray("items");
 	            for (int i=0; i<items.length(); i++) {
 	            	JSONObject c = items.getJSONObject(i);		            	
 	            	// Names are numbered from 1 in reply order, e.g. the third item named "Sport"
-	            	// becomes "3. Sport". The lists are appended to, never cleared, here.
-	            	listName.add((i+1)+". "+c.getString("name"));
-	            	listURL.add(c.getString("stream"));
+	            	// becomes "3. Sport".
+	            	channels.names.add((i+1)+". "+c.getString("name"));
+	            	channels.urls.add(c.getString("stream"));
 	            	String icon=c.getString("icon");	
 	            	icon=icon.replace("https", "http");
 	            	Log.d("LOG", icon);
-	            	listImage.add(icon);
+	            	channels.icons.add(icon);
 	            }
 	            Log.d("LOG", "LOADING");
 	        }
@@ -755,7 +829,9 @@
 	        {
 	            e.printStackTrace();
 	            Log.d("LOG", "Error converting result " + e.toString());
-	        }
+	            return null;
+	        }
+	        return channels;
 	    }
 	    /**
 	     * A static nested class cannot call the activity's instance method, so the fragment keeps
